When a PAR redirect target includes a query, such as `reports/daily?region=EU`, the whole text becomes the request path. The query ends up inside the path, and its parameters never reach the request as parameters. The path should stop at the query, and the target's parameters should arrive decoded, ahead of the caller's own of the same name. Targets without a query must behave as they do today.

For a PAR principal, the redirect target sits in `internalRedirectSuffix`, and the present code hands it whole to `modified.path`, adding only a leading slash when it is missing. Nothing looks for a question mark. After that, `copyParameters` brings over the parameters of the incoming request, which are not the ones written into the target. A target with a query therefore produces a path that contains the query text, while the parameters it names are never added to the builder here. I still have to check whether the builder's `path` splits a query off by itself; its name and the way it is used suggest that it probably does not.

Take `reports/daily?region=EU`. Today the path becomes `/reports/daily?region=EU`, which probably matches no resource downstream, and this block adds no `region` parameter. With the change, the path is `/reports/daily` and `region` is added with the value `EU`. For `/a/b`, `indexOf` returns -1, the path is still `/a/b` and no extra parameter is added, so targets without a query keep their result.

Cutting the query off and dropping it would repair the path but lose half of what the target says, so the parameters have to be carried over too. `copyParameters` cannot do that, because it reads from the incoming request rather than from the target. A small separate helper that parses the query text and uses the same `addParameter` call fits better. I add the target's parameters before the caller's, because a servlet forward gives precedence to parameters in the target's query over same-named ones from the original request. With target `a?x=1` and caller parameter `x=2`, the builder receives `x=1` and then `x=2` from this block, so both values are kept in that order.

Query text is encoded, so names and values go through `URLDecoder` with UTF-8: `b=x%20y` gives `x y`. A name without an equals sign gets an empty value, only the first equals sign separates name from value, and empty pieces between ampersands are skipped. A target ending in a bare question mark yields a clean path and no parameters. If the target begins with the question mark, the path part is empty and the existing slash rule turns it into `/`. A malformed escape such as `x=%zz` makes `URLDecoder` throw `IllegalArgumentException`; I let that surface, since guessing at a broken target would hide the fault. The checked encoding exception is an `IOException`, so the helper declares that.

`HttpModule` refers to the filter only by its class, so it needs no adjustment. Tests should pin down the path and parameters for a target with a query, the unchanged path for one without, with and without a leading slash, the order when both sides supply the same name, and decoding of an escaped value. I also want to check whether anything downstream reads the raw query string of the rebuilt request, because this change only supplies parameters.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -102,9 +103,18 @@
 					log.fine("PAR validation mutation.");
 					log.fine("PAR redirect: " + internalRedirectSuffix);
 					
+					// The redirect may carry a query, which is not part of the path; for example,
+					// "a/b?c=1" has the path "a/b" and the query "c=1".
+					int queryStart = internalRedirectSuffix.indexOf('?');
+					String path = queryStart < 0 ? internalRedirectSuffix : internalRedirectSuffix.substring(0, queryStart);
 					// Adds a leading slash when it is missing; for example, "a/b" becomes "/a/b",
 					// while "/a/b" stays as it is.
-					modified.path(internalRedirectSuffix.startsWith("/") ? internalRedirectSuffix : ("/" + internalRedirectSuffix));
+					modified.path(path.startsWith("/") ? path : ("/" + path));
+					// The redirect's own parameters go first, ahead of same-named ones from the
+					// original request, as in a servlet forward.
+					if (queryStart >= 0) {
+						addQueryParameters(internalRedirectSuffix.substring(queryStart + 1), modified);
+					}
 					// Re-adds every original parameter value to the builder, so the redirected
 					// request still carries them.
 					copyParameters(request, modified);
@@ -135,6 +145,19 @@
 		}
 	}
 	
+	private void addQueryParameters(String query, HttpServletRequestBuilder modified) throws IOException {
+		// Names and values are decoded as UTF-8; for example, "a=1&b=x%20y&c" adds a as "1", b as
+		// "x y" and c as an empty value. Empty pairs are skipped.
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty()) {
+				int separator = pair.indexOf('=');
+				String name = separator < 0 ? pair : pair.substring(0, separator);
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				modified.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+	}
+	
 	private void copyParameters(HttpServletRequest request, HttpServletRequestBuilder modified) {
 		// Each value of a multi-valued parameter is added separately and in order; for example,
 		// a=1&a=2 adds two entries. Null or empty value arrays are skipped.
